The plan detail header shows the wrong texts when its holder is reused for a Hero item whose data is null. The adapter accepts such an item, but binding it leaves the title and detail of whichever plan the holder displayed before, so one plan's header can appear in another item's place. A header bound to an item without data should have an empty title and an empty detail, whatever the holder showed earlier. Items with data must keep showing their localized title and detail exactly as they do today. Comments describing this behaviour should match it.

The fault is in bind. It casts the holder and the item, then reads item.data with an elvis return, so a null payload leaves the method before either text view is touched. The comment above that line says so openly: both texts stay as the previous bind set them. That would be harmless if every holder were bound once, but a view holder is normally reused for different items, and its text views carry their state from one bind to the next.

The case can arise by the adapter's own rules. matches returns true for any Hero, and its KDoc explicitly includes an item whose data is null. The adapter therefore claims the item and then does nothing to display it. I could make matches reject such items, but that would change which adapter is responsible for them, and I would have to check what happens to an item that no adapter claims. Since the claim is deliberate, the repair belongs in bind.

Take a holder first bound to a Hero whose title localizes to "Plan A" and whose detail localizes to "12 months". Under the present lines, binding the same holder to a Hero with null data returns early, and the header still reads "Plan A" and "12 months". Under the new lines, that second bind passes null for both texts, and TextView treats a null text as empty, so both views end up blank. If the holder is then bound to a Hero with "Plan B" and "24 months", both versions show those two texts.

I want every path through bind to write both views, because a path that forgets one is exactly how this fault came about. A small private function, showTexts, takes the binding and two nullable CharSequence values and does the two assignments. The null branch and the normal branch both end in it. Assigning empty texts directly in the null branch would also work, but then the pair of assignments would exist twice, and a later change to one pair could miss the other. The parameters are CharSequence because that is what the text property of a TextView accepts, so the results of localize fit just as they do now.

Clearing the texts is as far as I go. Hiding the header for a null payload is tempting, but it would alter the layout of the list, and visibility would become a second piece of state that every later bind has to restore. An empty header is the smallest correct result.

Two side effects of the new order deserve attention. The cast of holder.binding to QuiltPlanDetailHeaderBinding now happens before the payload is examined, so a holder with a different binding fails with a ClassCastException even when data is null, where today that call returns quietly. The file header already states that bind expects this binding type, and createBinding returns it, so a correctly created holder is unaffected. Also, both localize calls now finish before either view is written, so an exception from the second one can no longer leave a new title beside an old detail.

The handling of items with data is otherwise the same: title and detail still go to localize without null checks, and I keep the comment that says so. A holder whose very first item has null data also gets empty texts, which would override any default text set in the layout. The layout probably has none, but that is worth checking. The constructor is untouched, so QuiltAdapterFactory can keep creating the adapter with its delegate. The file header and the KDoc on matches gain a description of the null case.

A test should bind one holder to an item with data and then to one with null data, and assert that both tvTitle and tvDetail are empty. Checking only the title would miss half of the fault. It should then bind a third item with data to the same holder and assert its localized texts, which pins down that clearing does not outlast the item that caused it. A fresh holder bound straight to a null payload completes the set.

@@ -1,7 +1,8 @@
 /*
  * Binds a Hero item's title and detail, both localized, into a two-line header. createBinding
  * requires a Guideline under the barrier id and builds a QuiltPlanDetailHeaderBinding from the
- * root ConstraintLayout and the two text views. bind expects the holder's binding to be that type.
+ * root ConstraintLayout and the two text views. bind expects the holder's binding to be that type
+ * and sets both texts each time, so a recycled holder does not keep the texts of another item.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -29,22 +30,33 @@
     }
 
     /**
-     * Claims every Hero item, including one whose data is null.
+     * Claims every Hero item, including one whose data is null. bind shows such an item as a
+     * header with an empty title and an empty detail.
      */
     override fun matches(item: Any): Boolean {
         return item is Hero
     }
 
+    /**
+     * Sets both texts on every call. Holders are recycled, so an item whose data is null has to
+     * clear what the previous item left in them.
+     */
     override fun bind(holder: BaseDelegateViewHolder, item: Any, position: Int) {
         holder as BindingViewHolder
         item as Hero
-        // A null payload leaves both texts as the previous bind set them.
-        val titleDetail = item.data ?: return
         val binding = holder.binding as QuiltPlanDetailHeaderBinding
+        val titleDetail = item.data
+        if (titleDetail == null) {
+            showTexts(binding, title = null, detail = null)
+            return
+        }
         // Title and detail are localized directly, without null checks, so both fields are passed
         // to localize as they are.
-        binding.tvTitle.text = titleDetail.title.localize()
-        binding.tvDetail.text = titleDetail.detail.localize()
+        showTexts(
+            binding,
+            title = titleDetail.title.localize(),
+            detail = titleDetail.detail.localize()
+        )
     }
 
     /**
@@ -73,4 +85,17 @@
             tvTitle
         )
     }
+
+    /**
+     * Writes both text views together, so that no path through bind can leave one of them stale.
+     * A null text empties its view.
+     */
+    private fun showTexts(
+        binding: QuiltPlanDetailHeaderBinding,
+        title: CharSequence?,
+        detail: CharSequence?
+    ) {
+        binding.tvTitle.text = title
+        binding.tvDetail.text = detail
+    }
 }
